The test helper that types into a screen misbehaves when the screen does not offer what the test expects. If no text field is shown, it dies with a NullPointerException deep in its own search instead of saying what is missing. It also picks hidden fields, and it types into disabled ones, which no keyboard could reach. Tapping has a similar gap: when nothing around the text is clickable, it silently clicks nothing and the test carries on. These helpers should act only as a user could, and fail with a clear message when the screen offers nothing to type into or nothing to click.

Today `type` starts at the decor view and loops until the current view is an `EditText`. Each turn it calls `firstField` on the current view, cast to `ViewGroup`. `firstField` returns the first child that either is an `EditText` or contains one, and null when no child qualifies. When the screen has no text field at all, the first call returns null. The loop test `null instanceof EditText` is false, so the loop casts null to `ViewGroup` and calls `firstField(null)`, which throws a NullPointerException on `group.getChildCount()`. The test then fails with a stack trace inside the helper rather than a message about the screen.

The second weakness is that `firstField` never looks at visibility, while `find` does. A field that is GONE or INVISIBLE, or sits inside a hidden container, is chosen as readily as a visible one. When a hidden field comes first in the tree, its text changes even though no user could reach it, and the visible field stays empty. `type` also calls `setText` without checking `isEnabled()`, so a disabled field takes input that a keyboard could never give it. `tap` already refuses to click a disabled view, with the comment that a finger cannot click it, so `type` is out of line with its neighbour.

The third gap is in `tap`. It climbs from the found text toward the root while the view has no click listeners and its parent is a `View`. If no ancestor has a listener, the climb ends at the top view and `performClick()` quietly does nothing. A test that taps a label nobody made clickable then passes its tap step and fails later for an unclear reason, or does not fail at all.

I am making `firstField` the same kind of depth-first search that `find` is. It takes a `View`, returns null for anything not VISIBLE, returns the view itself when it is an `EditText`, and otherwise searches the children in order. It returns the field itself rather than the child that leads to it, so `type` no longer needs its loop or its unchecked cast. I considered keeping the loop and only adding a null check after each step. That would cure the NullPointerException but would keep the search that calls `firstField` on the same child twice, and it would still ignore visibility. Mirroring `find` fixes both and keeps the two searches alike. The search order is still depth-first pre-order over children, so the first visible field is the same one the old code found whenever no hidden field came before it.

When no visible field is found, `type` throws an AssertionError naming the text it was asked to type, like the "not shown: " message in `tap`. When the field is disabled, it leaves the text alone and still idles the looper, as `tap` does for a disabled view. So that a test can check this, `type` now returns the field instead of void. That change is compatible: every existing call ignores the result. Callers type "ABC-123", "   " and " TZS1.abc " into what is presumably an enabled, visible licence field, so they get what they got before.

In `tap`, after the climb, a view that still has no click listeners means nothing around the text can be clicked, and the helper throws an AssertionError saying so. I keep the enabled check as it is: a disabled button with a listener is still returned unclicked, because one test taps "فعّل" and asserts that the returned view is not enabled. That case must stay a silent return and not become a failure. The javadoc of `tap` gets a clause about the new failure, and the javadoc of `type` describes visible, enabled fields and the returned field.

Take an example. A screen shows only buttons and the test calls `type(activity, "ABC-123")`. Today that is a NullPointerException from `firstField`. With the new lines it is an AssertionError reading "no text field shown to type: ABC-123". Now take a screen with a GONE field before a visible one. Today "ABC-123" lands in the GONE field. With the new lines it lands in the visible one. If that visible field is disabled, it stays unchanged, and the returned field reports `isEnabled()` as false.

A test of the helper itself should cover these cases. Typing on a screen without a field should fail with that message. A hidden field ahead of a visible one should be skipped. A disabled field should keep its text and be returned. Tapping a plain label with no clickable ancestor should fail with the new message. Tapping a disabled button should still return the button unclicked.

One thing still needs checking. If some existing test taps text with no clickable ancestor at all, that test will now fail loudly. That is the intent, but any such test probably needs to tap the right view instead.

@@ -34,22 +34,36 @@
         return null;
     }
 
-    /** Types text into the first text field shown, as the keyboard would. */
-    static void type(Activity activity, String text) {
+    /**
+     * Types text into the first visible text field shown, as the keyboard would, unless it is
+     * disabled (a keyboard cannot reach it then); fails when no text field is shown. Returns the
+     * field.
+     */
+    static EditText type(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        View view = activity.getWindow().getDecorView();
-        while (!(view instanceof EditText)) {
-            view = firstField((ViewGroup) view);
+        EditText field = firstField(activity.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("no text field shown to type: " + text);
         }
-        ((EditText) view).setText(text);
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
         ShadowLooper.idleMainLooper();
+        return field;
     }
 
-    private static View firstField(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof EditText || child instanceof ViewGroup && firstField((ViewGroup) child) != null) {
-                return child;
+    /** The first visible EditText in or under view, or null. */
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = firstField(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -57,7 +71,7 @@
 
     /**
      * Clicks the nearest clickable View around the text, unless it is disabled (a finger cannot
-     * click it then); fails when the text is not shown.
+     * click it then); fails when the text is not shown or nothing around it is clickable.
      */
     static View tap(Activity activity, String text) {
         View view = find(activity, text);
@@ -67,6 +81,9 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable around: " + text);
+        }
         if (view.isEnabled()) {
             view.performClick();
         }
